The Analyze page offers only a fixed set of propagate levels. When an analysis has a level outside that set, for example 3 or 20, no option is preselected. The browser then shows the first choice, and submitting the page can quietly replace the analysis' real level. The page should always show and preselect the analysis' current level, while still offering the standard choices.

In renderPage the levels list is built from a hard-coded array of -1, 1, 2, 5 and 10. After that, setSelectedValue is called with getImpactLevel(). The comment beside the array already admits the gap: an impact level outside the list leaves no option preselected. initialize fills the level from the analysis definition, so any level stored there can reach this page, not just one of the five. A single-select list with nothing selected shows its first entry, which is -1 here. The page posts iaLevel, and iaLevel is one of the wizard property names, so a plain submit probably stores -1 in place of the real value. process then reads iaLevel from the properties and hands it to startAnalysis. The user never chose a new level, yet the analysis runs with a different one.

My fix is to build the choice array from the current level. The five standard values stay. The current level is added only when it is not one of them, and it goes in ascending position so the list still reads in order. I put this in a small private helper next to the other page helpers, so the rendering loop keeps its shape. I considered two other options. One is to fall back to selecting a standard value when the level doesn't match, but that is the same silent change made explicit. The other is to widen the fixed array, but no fixed array covers every level an analysis can hold.

Level 0 needs care. initialize treats 0 as unset and replaces it with the analysis default, so 0 should not become a choice of its own. The helper returns the standard array unchanged for 0. A current value below -1 would sort to the front. A value above 10 has no larger element to insert before, so it is appended at the end. The text for the extra entry comes from getAnalysisLevelName, the same call used for the standard entries. That way it gets whatever label that method gives other numeric levels. getImpactLevel() now has to be read before the array is built rather than after, and the comment above the array is rewritten because its claim about no preselection no longer holds.

Two examples. With current level 3, the page today lists -1, 1, 2, 5, 10 with nothing selected. After the fix it lists -1, 1, 2, 3, 5, 10 with 3 selected. With current level 20, it lists -1, 1, 2, 5, 10, 20 with 20 selected. A level of 5 gives exactly today's list and selection.

A test of the helper should cover four cases. A standard level, and 0, each return the five values unchanged. A level between two standard values lands between them. A level above 10 or below -1 lands at the matching end. In every case with a non-zero level the result holds the current level exactly once, so setSelectedValue always finds a match when the level is non-zero.

@@ -407,6 +407,38 @@
    }
 
    /**
+    * Return the propagate level choices offered on the Analyze page.
+    * The current level is included, in ascending position, when it is
+    * not one of the standard choices, so that it stays selected.
+    */
+   private int[] getLevelChoices(int current)
+   {
+      int[] standard = { -1, 1, 2, 5, 10 };
+      if (current == 0)
+         return standard;
+      for (int i = 0; i < standard.length; i++)
+      {
+         if (standard[i] == current)
+            return standard;
+      }
+      int[] choices = new int[standard.length + 1];
+      int p = 0;
+      boolean inserted = false;
+      for (int i = 0; i < standard.length; i++)
+      {
+         if (!inserted && current < standard[i])
+         {
+            choices[p++] = current;
+            inserted = true;
+         }
+         choices[p++] = standard[i];
+      }
+      if (!inserted)
+         choices[p] = current;
+      return choices;
+   }
+
+   /**
     * Create and return a link to the summary page for the selected asset type.
     */
    private DmhHTMLLink getAssetSummaryLink(AssetType assetType)
@@ -582,16 +614,17 @@
             DmhViewSelectList levelsList = new DmhViewSelectList("iaLevel");
             levelsList.setId(levelsList.getName());
             String text;
-            // Only these level values are offered. An impact level outside this list leaves no
-            // option preselected, and 0 is replaced with the analysis default in initialize.
-            int[] levels = { -1, 1, 2, 5, 10 };
+            // The standard level values are offered, plus the current impact level when it is
+            // not one of them, so it stays preselected. 0 is replaced with the analysis default
+            // in initialize.
+            int current = getImpactLevel();
+            int[] levels = getLevelChoices(current);
             for (int i = 0; i < levels.length; i++)
             {
                text = DmhIAWizard.getAnalysisLevelName(levels[i]);
                levelsList.addTextAndValue(text, new Integer(levels[i]));
             }
             levelsList.setWidth(100);
-            int current = getImpactLevel();
             levelsList.setSelectedValue(new Integer(current));
             //
             // grey out as analysis is running
